When no module is registered under the "social" key, social login and social user update calls go nowhere and the caller's callback is never invoked, so the caller waits forever. Callers need to learn whether a social module took the call, so they can report a failure themselves.

Both social dispatchers walk the entry set and hand the call to the first module whose key, lowercased with the default locale, equals "social". Then they return. If no key matches, the loop ends and the method returns just the same. The comments already say that in this case the callback is never invoked. Since both methods return void, the caller cannot tell "handed off, callback pending" from "dropped, callback never coming". The SDK's entry point calls dispatchSocialLogin and dispatchSocialUserUpdate with the user's CGCallback, so an app without the social module has no signal at all.

The smallest fix that fits this class is to have both methods return a boolean: true once a matching module has received the call, and false when the loop finds none. I prefer this to invoking the callback with an error from here. The class knows nothing about CGCallback's failure contract, and every other dispatcher here only forwards calls, so building an error payload would add a new job to the class. A separate "has social module" query would also work, but it would repeat the lookup and leave a gap between checking and dispatching, since the map can change in between.

Changing void to boolean keeps existing calls compiling, because they call the methods as statements and ignore the result. The lookup stays as it is: same key test, same first-match rule, same locale-based lowercasing. The only difference is the value returned. The inline comments describe the no-match case, so both must now mention the false result, and each method gets a short Javadoc stating what the return value means. A test should cover three maps: one with a "Social" key, which returns true and calls onSocialLogin once; one with only an unrelated key, which returns false and never calls the callback; and an empty map, which returns false.

For example, with the map holding "Social" mapped to a module, dispatchSocialLogin("wechat", cb) forwards to that module today and returns nothing. Afterward it forwards the same way and returns true. With the map holding only "analytics", today the call silently does nothing. Afterward it still calls nothing but returns false, so the caller can fail cb itself.

@@ -91,30 +91,40 @@
         }
     }
 
-    public void dispatchSocialLogin(String socialType, CGCallback callback) {
+    /**
+     * Returns true if a module keyed "social" received the call. On false the callback will never
+     * be invoked, so the caller has to report the failure itself.
+     */
+    public boolean dispatchSocialLogin(String socialType, CGCallback callback) {
         Iterator<Map.Entry<String, BaseModule>> it = entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, BaseModule> next = it.next();
             // Only a module keyed "social", in any letter case, receives the call, and only the
-            // first such key found. With no such key, the callback is never invoked.
+            // first such key found. With no such key, the callback is never invoked and false
+            // is returned.
             if (next.getKey().toLowerCase(Locale.getDefault()).equals("social")) {
                 next.getValue().onSocialLogin(socialType, callback);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
-    public void dispatchSocialUserUpdate(String socialType, CGCallback callback) {
+    /**
+     * Returns true if a module keyed "social" received the call, false if none did.
+     */
+    public boolean dispatchSocialUserUpdate(String socialType, CGCallback callback) {
         Iterator<Map.Entry<String, BaseModule>> it = entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, BaseModule> next = it.next();
-            // Uses the same lookup as dispatchSocialLogin: one module keyed "social", or no call
-            // and no callback.
+            // Uses the same lookup as dispatchSocialLogin: one module keyed "social", or no call,
+            // no callback and a false result.
             if (next.getKey().toLowerCase(Locale.getDefault()).equals("social")) {
                 next.getValue().onSocialUserUpdate(socialType, callback);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
